In HAML files, the delimiters around interpolated Ruby always look the same as Ruby code markers, and the body of a filter always looks the same as the line that opens it. A color scheme author cannot tell them apart: dimming a long filter body also dims the filter name, and making interpolation stand out changes every code marker too.

Let a scheme style interpolation delimiters and filter bodies separately. Schemes that say nothing about them must look exactly as they do today, and a scheme that sets only one property should keep the rest of the current style.

The limit sits in the static table that maps HAML token types to color keys. RUBY_CODE_MARKER, INTERPOLATION_START and INTERPOLATION_END are filled in as one set with CODE_MARKER, and FILTER and FILTER_CONTENT as another with FILTER. The lexer already tells these tokens apart, since they have their own types, but the distinction is lost at the lookup. Whatever a scheme says about HAML_CODE_MARKER applies to all three types, and whatever it says about HAML_FILTER applies to both the filter line and its body.

The direct fix would be to move the interpolation and filter body types to new keys in the same table. That breaks existing schemes: one that colors HAML_CODE_MARKER would suddenly leave the interpolation delimiters plain, because nothing ties the new key to the old one. So the old key has to keep contributing somehow.

One way is to create each new key with the old one as its fallback. That covers a scheme that never mentions the new key, but a fallback replaces the whole style or none of it. If a scheme makes code markers bold on a tinted background and then sets only a foreground for interpolation, the bold and the background would be gone from the delimiters. The author would have to copy the older style into the new entry and keep the two in step.

I prefer to layer. getTokenHighlights returns an array, and the editor merges the attributes of its keys in order, a later key winning where it sets something. If the delimiters return CODE_MARKER followed by a more specific key, an unset specific key adds nothing, and a partly set one overrides only what it names. That matches both halves of the request, so I add INTERPOLATION and FILTER_CONTENT as plain keys and leave the existing assignments in KEYS alone.

The second key needs a place to live. I could change KEYS to hold arrays, but then fillMap, which puts one value for a whole token set, would be given prebuilt arrays shared between calls, and every other entry would need wrapping for the sake of three token types. A second small map, DETAIL_KEYS, keeps the first table as it is and says plainly which tokens get something extra. It is filled in the same static initializer, next to the related KEYS entries, so the pairing is easy to check by eye.

Take INTERPOLATION_START. Today KEYS gives CODE_MARKER and the method returns an array holding just that key. With the new lookup it returns CODE_MARKER, then INTERPOLATION. FILTER_CONTENT likewise goes from FILTER alone to FILTER, then FILTER_CONTENT. RUBY_CODE_MARKER has no detail entry, so it still yields CODE_MARKER alone, and the FILTER token still yields FILTER alone.

The other two paths must not shift. A token missing from KEYS whose language is not HAML still goes straight to the Ruby highlighter, and I turn that part of the conditional expression into an early return so the rest reads as the HAML case only. An unmapped HAML token has neither a main nor a detail key, so it still ends in pack(key) with a null key and stays uncolored. Every type I put in DETAIL_KEYS is also in KEYS, so a detail key never appears without a main key under it. That needs to hold for any later addition too, because a type found only in DETAIL_KEYS would, if it were not a HAML token, be sent to Ruby before the detail lookup.

Callers can notice one thing: the array for those three token types now has two entries instead of one. The first entry is the key they get today, so code that looks only at the first is unaffected, but anything that compares the whole array would see a difference. The external names HAML_INTERPOLATION and HAML_FILTER_CONTENT are what a scheme file uses, so they should be treated as fixed once they exist. If the plugin has a color settings page, it probably needs two matching entries before users can pick these colors in the dialog; that is a separate step still to be checked.

A test should pin the arrays and their order for INTERPOLATION_START, INTERPOLATION_END and FILTER_CONTENT, since swapping the two keys would compile and quietly let the general style win. It should also assert the single-key results for RUBY_CODE_MARKER and FILTER, an empty array for an unmapped HAML token, and that a Ruby token gets the same result as from the Ruby highlighter directly.

@@ -1,8 +1,9 @@
 /*
  * Highlights HAML in two layers. getHighlightingLexer runs the HAML lexer and lexes each
  * INJECTION_CODE token again with the Ruby highlighting lexer. getTokenHighlights maps HAML token
- * types through a static table and sends the Ruby tokens to the Ruby highlighter. The table is
- * built once in the static initializer and only read after that.
+ * types through two static tables and sends the Ruby tokens to the Ruby highlighter. KEYS gives a
+ * token its main color; DETAIL_KEYS lays a second key over it for interpolation delimiters and
+ * filter content. Both tables are built once in the static initializer and only read after that.
  */
 package org.jetbrains.plugins.haml;
 
@@ -33,27 +34,48 @@
   public static final TextAttributesKey ID = createTextAttributesKey("HAML_ID");
   public static final TextAttributesKey ATTRIBUTES = createTextAttributesKey("HAML_ATTRIBUTES");
   public static final TextAttributesKey CODE_MARKER = createTextAttributesKey("HAML_CODE_MARKER");
+  /**
+   * Laid over CODE_MARKER on the delimiters around interpolated Ruby code. Whatever a color scheme
+   * leaves unset here keeps its CODE_MARKER value.
+   */
+  public static final TextAttributesKey INTERPOLATION = createTextAttributesKey("HAML_INTERPOLATION");
   public static final TextAttributesKey COMMENT = createTextAttributesKey("HAML_COMMENT");
   public static final TextAttributesKey DOCTYPE = createTextAttributesKey("HAML_DOCTYPE");
   public static final TextAttributesKey FILTER = createTextAttributesKey("HAML_FILTER");
+  /**
+   * Laid over FILTER on the body of a filter, but not on the line that opens it. Whatever a color
+   * scheme leaves unset here keeps its FILTER value.
+   */
+  public static final TextAttributesKey FILTER_CONTENT = createTextAttributesKey("HAML_FILTER_CONTENT");
 
   /**
    * Several token types map to one key here, so the lookup goes by token type, not by key.
    */
   private static final Map<IElementType, TextAttributesKey> KEYS = new HashMap<>();
 
+  /**
+   * The more specific key of a token type, applied on top of its key from KEYS. Only types that
+   * share their main key with a different kind of token are listed, and each must be in KEYS too.
+   */
+  private static final Map<IElementType, TextAttributesKey> DETAIL_KEYS = new HashMap<>();
+
   static {
     KEYS.put(HAMLTokenTypes.TAG, TAG);
     KEYS.put(HAMLTokenTypes.CLASS, CLASS);
     KEYS.put(HAMLTokenTypes.ID, ID);
     KEYS.put(HAMLTokenTypes.ATTRIBUTES, ATTRIBUTES);
-    // Ruby code markers and both interpolation delimiters share the CODE_MARKER color.
+    // Ruby code markers and both interpolation delimiters share the CODE_MARKER color; the
+    // delimiters also get INTERPOLATION on top of it.
     fillMap(KEYS, TokenSet.create(HAMLTokenTypes.RUBY_CODE_MARKER, HAMLTokenTypes.INTERPOLATION_START,
                                   HAMLTokenTypes.INTERPOLATION_END), CODE_MARKER);
+    fillMap(DETAIL_KEYS, TokenSet.create(HAMLTokenTypes.INTERPOLATION_START, HAMLTokenTypes.INTERPOLATION_END),
+            INTERPOLATION);
     KEYS.put(HAMLTokenTypes.COMMENT, COMMENT);
     KEYS.put(HAMLTokenTypes.DOCTYPE, DOCTYPE);
-    // The filter line and its content both take the FILTER color.
+    // The filter line and its content both take the FILTER color; the content also gets
+    // FILTER_CONTENT on top of it.
     fillMap(KEYS, TokenSet.create(HAMLTokenTypes.FILTER, HAMLTokenTypes.FILTER_CONTENT), FILTER);
+    DETAIL_KEYS.put(HAMLTokenTypes.FILTER_CONTENT, FILTER_CONTENT);
   }
 
   /**
@@ -76,8 +98,13 @@
   @Override
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
     TextAttributesKey key = KEYS.get(tokenType);
-    // A token missing from KEYS goes to the Ruby highlighter only if it is not a HAML token; an
-    // unmapped HAML token gets pack(null), an empty array, so it stays uncolored.
-    return key == null && !(tokenType.getLanguage() instanceof HAMLLanguage) ? myRubyHighlighter.getTokenHighlights(tokenType) : pack(key);
+    // A token missing from KEYS goes to the Ruby highlighter only if it is not a HAML token.
+    if (key == null && !(tokenType.getLanguage() instanceof HAMLLanguage)) {
+      return myRubyHighlighter.getTokenHighlights(tokenType);
+    }
+    TextAttributesKey detailKey = DETAIL_KEYS.get(tokenType);
+    // A later key overrides an earlier one, so the detail key goes last. An unmapped HAML token
+    // gets pack(null), an empty array, so it stays uncolored.
+    return detailKey == null ? pack(key) : pack(key, detailKey);
   }
 }
